ConstantFormat cuts "a prefix of at most N characters" in two places, each written its own way. extract uses two branches and calls getConstantValue() three times, and unformat truncates its message value separately. The rule should be stated once so the two cannot drift apart, with results unchanged.

Today extract splits the value at the constant's length with an if/else. When the value is shorter than the constant, the first part is the whole value and the rest is "". Otherwise it takes two substrings around getConstantValue().length(), calling getConstantValue() three times. In unformat, the message's "String:" part is built the same way: copy the value, then replace it with the first 15 characters plus "..." when the value is longer than 15. Both pieces of code take the first at most N characters of a string. Each carries its own length comparison, and that is where an off-by-one would creep in.

I want a small private static helper, prefix(value, maxLength), that returns value.substring(0, Math.min(value.length(), maxLength)). With it, extract becomes straight-line code. The first part is the bounded prefix and the second part is everything after the prefix's actual length, so the short-value branch goes away. unformat takes prefix(value, 15) and appends "..." only when that prefix is shorter than the value, which is exactly when the value is longer than 15. I considered keeping extract's branch and only caching the constant in a local. That still leaves two hand-written copies of the bounding logic, so the helper is the simpler choice.

Behaviour must not change. With constant "AB", "ABXY" gives ["AB","XY"] both before and after. "A" gives ["A",""] before, and after it gives prefix "A" and substring(1) of "A", which is "". An empty value gives ["",""] either way. In unformat, a 20-character value still becomes its first 15 characters plus "...". A value of exactly 15 characters is still shown unchanged. The exception type, harmless level and the rest of the message stay as they are.

The existing comments in extract and unformat still describe the results accurately, so they need no change. A test should pin extract for a longer value, an equal-length value, a shorter value and an empty value. It should also check the unformat message for values of 15 and 16 characters.

@@ -33,14 +33,16 @@
     // "AB", "ABXY" gives ["AB","XY"]. A value shorter than the constant, such as "A", gives
     // ["A",""].
     String [] result = new String[2];
-    if (value.length() < getConstantValue().length()) {
-      result[0] = value;
-      result[1] = "";
-    } else {
-      result[0] = value.substring(0, getConstantValue().length());
-      result[1] = value.substring(getConstantValue().length(), value.length());
-    }
+    result[0] = prefix(value, getConstantValue().length());
+    result[1] = value.substring(result[0].length());
     return result;
+  } // end of method
+
+  // ..........................................................................
+
+  private static String prefix(String value, int maxLength) {
+    // Returns the first maxLength characters of value, or all of value if it is shorter.
+    return value.substring(0, Math.min(value.length(), maxLength));
   } // end of method
 
   // ..........................................................................
@@ -113,9 +115,9 @@
     // part of the message shows at most 15 characters plus "...", while the full value still
     // appears earlier in the message.
     if (!value.equals(getConstantValue())) {
-      String shortString = value;
-      if (value.length() > 15) {
-        shortString = value.substring(0,15)+"...";
+      String shortString = prefix(value, 15);
+      if (shortString.length() < value.length()) {
+        shortString += "...";
       } // end of if
       throw new DSEInvalidArgumentException(
       DSEException.harmless,
